The word card body repeats the same node-opening boilerplate four times, once each for the outer container, the padded column and the two clickable rows. Each copy reads the key hash and locals, materializes the modifier, opens the node, picks create or reuse, and applies the four updates in a fixed order. Any future fix to that sequence has to be made four times, and a slip in one copy would silently break one node. The card should open its nodes through a single shared path. What it emits, the order of composer calls and the click behaviour stay exactly as they are today.

Today the body of f opens four layout nodes, and each opening is spelled out in full. Each copy reads composer.P into a key hash, takes composer.n() as the local map, and passes its modifier through Y.a.c. It then calls composer.b0(), chooses composer.m(constructor) or composer.l0() depending on composer.O, and applies four updates through M.b_2.w and A1.h_2.t. The copies differ only in the measure policy (boxPolicy, columnPolicy, rowPolicy, rowPolicy2) and the modifier they start from. Everything else is duplicated, including the numbered locals compositeKeyHash2 through compositeKeyHash4, localMap2 through localMap4 and the matching materializeModifier variables.

The duplication is more than noise. The order of these calls is what the composer depends on: the key hash and locals have to be read before b0(), and the updates have to go policy, locals, key hash, modifier. The outer block even carries a comment explaining that the four update keys are captured once and reused. That comment exists only because the same keys have to be threaded through three later copies by hand. A change to the node sequence means touching four blocks that look almost alike, which is easy to get wrong in exactly one of them.

I want one private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The sequence is: read composer.P, take composer.n(), call Y.a.c, call b0(), create or reuse, then apply the x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d updates. It reads the constructor and update keys straight from x0.j_2, the same fields the current code copies into the locals constructor and updateNode through updateNode4. So those locals go away. I keep the x0.k_2.g.getClass() call once in f, ahead of the first node, because it has no effect on the composer and moving it a few lines earlier changes nothing observable.

The helper takes the policy as Object. The current code already passes M.b_2.w three unrelated types as its value argument: a policy, an M.l0_2 and a Y.r_2. Its value parameter is therefore almost certainly a common supertype, and Object is the honest type for the helper too. I would rather not claim that u.r_2 and u.d0_2 share a supertype with v0.H_2, because nothing here shows that. The modifier parameter is Y.r_2, which matches what every Y.a.c call receives today.

One alternative is to keep the locals and only fold the create-or-reuse branch and the key-hash check into small helpers. That leaves most of the repetition in place and still forces every block to pass four update keys around, so it doesn't address the problem. Another alternative is a helper that also closes the node by taking a body callback. The children here are ordinary calls interleaved with remember blocks, and the closes are not one-to-one with the openings at the end: two composer.q(true) calls end the second row and the column back to back. A callback shape would move those closes away from the nodes they end and make the nesting harder to follow. Opening through the helper while closing inline keeps the existing pairing readable.

The ordering relative to surrounding code has to stay exact. In the first row, the remembered ShowDialogAction block with composer.Y(5004770) runs before compositeKeyHash3 is read. The rowPolicy is computed with u.c0_2.a before that read too. Because the helper is called only after the policy and modifier are built, the key hash is still read after the remember group closes, just as now. The same holds for the second row, where the WordCallbackAction group runs first. The column policy is also built before the helper reads composer.P, as it is today.

Here are two cases. On first composition composer.O is true. Today each copy calls composer.m(constructor), then unconditionally calls A1.h_2.t with the hash, because the condition short-circuits on composer.O. In the helper the same branch calls composer.m(x0.j_2.b) and A1.h_2.t with x0.j_2.g, so the calls are identical. On recomposition composer.O is false, and composer.M() returns an Integer equal to the hash. Today that path calls composer.l0(), skips A1.h_2.t because D3.k_2.a reports equality, and applies the other three updates. The helper does the same.

The skip branch is untouched: when the low two bits of changed equal 2 and composer.C() is true, composer.S() runs and nothing is opened. The remember blocks for the three actions are untouched as well. The dialog action is still created once, and the review and detail actions are still rebuilt when their keys change. The caller constructs this class with a word, an empty choices list and the two state objects, and it sees no difference. The constructor, fields and f signature are unchanged.

The comment about the four update keys being captured once becomes false and goes away. The explanation of update order moves onto the helper, where the order now lives in one place. The comment on the outer container still describes what the first helper call opens and when it is closed, so it stays next to that call. The class comment's claim that each composer.b0() is paired with a later composer.q(true) remains true, since the helper makes exactly one b0() call per invocation.

A test should pin down the sequence of composer calls for one full pass with composer.O true and again with it false. It should check that each of the four nodes sees b0(), then m or l0, then the policy, locals, hash and modifier updates, in that order. It should also check that the skip path still issues only S(). Comparing recorded call traces before and after is the most direct guard for a refactor like this.

@@ -68,31 +68,10 @@
         if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
             FillElement verticalArr = androidx.compose.foundation.layout.d_2.c;
             v0.H_2 boxPolicy = u.m_2.d(Y.c_2.h, false);
-            int compositeKeyHash = composer.P;
-            M.l0_2 localMap = composer.n();
-            Y.r_2 materializeModifier = Y.a.c(composer, verticalArr);
             x0.k_2.g.getClass();
-            x0.i_2 constructor = x0.j_2.b;
             // Opens the outer container with boxPolicy and the d_2.c modifier; it stays open until
             // the last composer.q(true) in this branch.
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            // The four update keys are captured once and reused for every node below, always in
-            // the order policy, locals, key hash, modifier.
-            x0.h_2 updateNode = x0.j_2.f;
-            M.b_2.w(updateNode, composer, boxPolicy);
-            x0.h_2 updateNode2 = x0.j_2.e;
-            M.b_2.w(updateNode2, composer, localMap);
-            x0.h_2 updateNode3 = x0.j_2.g;
-            if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                A1.h_2.t(compositeKeyHash, composer, compositeKeyHash, updateNode3);
-            }
-            x0.h_2 updateNode4 = x0.j_2.d;
-            M.b_2.w(updateNode4, composer, materializeModifier);
+            startNode(composer, boxPolicy, verticalArr);
             // The column modifier starts from d_2.c, passes d3.f_2.Q(composer) and true to
             // d3.f_2.R, then adds horizontal padding 20 and the value 56 through c_2.l.
             Y.r_2 innerModifier = d3.f_2.R(androidx.compose.foundation.layout.d_2.c, d3.f_2.Q(composer), true);
@@ -102,21 +81,7 @@
             u.J_2 verticalArr2 = u.i_2.a;
             float spaceHeight = 16;
             u.r_2 columnPolicy = u.q_2.a(new u.f_2(spaceHeight), Y.c_2.t, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            M.l0_2 localMap2 = composer.n();
-            Y.r_2 materializeModifier3 = Y.a.c(composer, materializeModifier2);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            M.b_2.w(updateNode, composer, columnPolicy);
-            M.b_2.w(updateNode2, composer, localMap2);
-            if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash2))) {
-                A1.h_2.t(compositeKeyHash2, composer, compositeKeyHash2, updateNode3);
-            }
-            M.b_2.w(updateNode4, composer, materializeModifier3);
+            startNode(composer, columnPolicy, materializeModifier2);
             VocabWord word5 = word;
             String pronunciation = word5.display;
             CardInfo cardInfo5 = cardInfo;
@@ -157,21 +122,7 @@
             u.d_2 verticalArr3 = u.i_2.d;
             Y.i_2 horizontalAlignment = Y.c_2.r;
             u.d0_2 rowPolicy = u.c0_2.a(verticalArr3, horizontalAlignment, composer, 54);
-            int compositeKeyHash3 = composer.P;
-            M.l0_2 localMap3 = composer.n();
-            Y.r_2 materializeModifier7 = Y.a.c(composer, materializeModifier6);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            M.b_2.w(updateNode, composer, rowPolicy);
-            M.b_2.w(updateNode2, composer, localMap3);
-            if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash3))) {
-                A1.h_2.t(compositeKeyHash3, composer, compositeKeyHash3, updateNode3);
-            }
-            M.b_2.w(updateNode4, composer, materializeModifier7);
+            startNode(composer, rowPolicy, materializeModifier6);
             p3.n_2 painterResource = AppIcons.homeIcon;
             // The first row shows the icon from AppIcons.dictionaryIconState, read at composition
             // time, next to the fixed label in the muted colour at size 15.
@@ -203,21 +154,7 @@
             u.d_2 verticalArr5 = u.i_2.d;
             Y.i_2 horizontalAlignment2 = Y.c_2.r;
             u.d0_2 rowPolicy2 = u.c0_2.a(verticalArr5, horizontalAlignment2, composer, 54);
-            int compositeKeyHash4 = composer.P;
-            M.l0_2 localMap4 = composer.n();
-            Y.r_2 materializeModifier11 = Y.a.c(composer, materializeModifier10);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            M.b_2.w(updateNode, composer, rowPolicy2);
-            M.b_2.w(updateNode2, composer, localMap4);
-            if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash4))) {
-                A1.h_2.t(compositeKeyHash4, composer, compositeKeyHash4, updateNode3);
-            }
-            M.b_2.w(updateNode4, composer, materializeModifier11);
+            startNode(composer, rowPolicy2, materializeModifier10);
             l0.f_2 vectorPainter2 = (l0.f_2) AppIcons.reviewIconState.getValue();
             long white = f0.q_2.c;
             Y.r_2 modifier2 = androidx.compose.foundation.layout.d_2.i(Y.o_2.a, iconSize);
@@ -255,4 +192,28 @@
         }
         return p3.x_2.a;
     }
+
+    /**
+     * Opens one layout node with composer.b0() and leaves it open for the caller to close with
+     * composer.q(true). The key hash and locals are read and the modifier is materialized before
+     * the node opens; the updates are then applied in the order policy, locals, key hash,
+     * modifier.
+     */
+    private static void startNode(M.o_2 composer, Object measurePolicy, Y.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.n();
+        Y.r_2 materializeModifier = Y.a.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(x0.j_2.f, composer, measurePolicy);
+        M.b_2.w(x0.j_2.e, composer, localMap);
+        if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            A1.h_2.t(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        M.b_2.w(x0.j_2.d, composer, materializeModifier);
+    }
 }
